When a screen holding several of these rows is rebuilt, for example after a rotation, text typed into one row is lost or shows up in another. Every row's edit field comes back with whatever the last row held, so a name field can return holding a card number, or nothing at all. Each row that has its own id should get back exactly what its own field held, including after the process has been killed and restored. Rows without an id should keep behaving as they do now, and callers should need no changes.

Each row inflates ivp_main_activity_find_item into itself, with the row as the root. That is convenient for the lookups that follow, but it means every row on a screen carries children with the same ids. Within one row they are unique; across a screen with three rows, each id occurs three times.

That matters because of how Android saves view state. The framework walks the whole hierarchy with one SparseArray and lets each view with an id put its state under that id. An EditText saves its text by default, so every row's detailEt writes to the same key. The later row overwrites the earlier one, and on the way back every detailEt reads the single surviving entry. Nothing in the row intervenes, so the default walk applies.

Take a form with a name row holding "Anna" followed by a number row holding "4401". Today the walk stores "Anna" under the edit field's id, then replaces it with "4401". After recreation both rows read that entry and both show "4401". With per-row saving, the container holds one entry under the name row's id and another under the number row's id, each with its own small array inside. The name row gets "Anna" back and the number row gets "4401".

The quieter case is probably more common. Suppose the last row shows only read-only text and its edit field is empty and hidden. A hidden EditText still saves its state, so the empty string is what survives, and "Anna" comes back as an empty field. With the new behaviour that empty value stays inside the last row's own entry and cannot reach the name row.

The certification screens make this more than a cosmetic matter. The first step reads the real name back out of the row with getDetailEtString and puts it into the request, and the second does the same for the bank account. A wrongly restored field can therefore end up in the data the user submits, and nothing at that point tells a restored value from a typed one.

The fix belongs in the row, because the row is what creates the repeated ids. Asking each screen to save and reapply its own fields would repeat the work everywhere and leave the next screen exposed. Giving the children generated ids after inflation would also separate them, but those ids have to be identical after recreation for restoring to work, and generated ids give no such promise. The rows themselves usually have stable ids from the screen's layout, so those are the natural key.

ViewGroup already offers the pieces: dispatchFreezeSelfOnly and dispatchThawSelfOnly let a group save and restore only itself. I override the two dispatch methods to use them, and then have onSaveInstanceState collect the children's states into a private SparseArray carried by the row's own saved state. Restoring hands that array back to the same children. I go through saveHierarchyState and restoreHierarchyState on each child rather than copying the text by hand, so the edit field keeps everything it normally saves, such as the cursor position, and any other child that saves state is covered too.

A row with no id needs care. View stores nothing for itself when the id is NO_ID, so freezing only the row would silently drop state that survives today. A single anonymous row on a screen currently restores correctly, and I don't want to take that away. Such rows therefore stay on the default path, which means two anonymous rows on one screen still share an entry. They no longer disturb rows that do have ids, because those read only their own array. Two rows given the same id would still collide, but that is a mistake in the screen's layout, not something the row can resolve.

Process death is the other path to get right. On a plain rotation the saved objects can be handed over in memory, but after a kill they go through a Parcel. The saved state writes the number of child entries, then each id with its parcelable, and reads them back in the same order. Reading uses the class loader of FindItemLayout, because a child's state may be a class from the app or a support library that the framework's default loader does not know. I write the entries out one by one instead of calling writeSparseArray, since the generic signature of that method differs between SDK levels and SparseArray<Parcelable> does not compile against all of them.

I considered saving the texts set through setDetailTv and setRightTvString as well, since plain TextViews do not normally keep their text. I decide against it. The second certification step treats a non-empty detail text as proof that a bank, province or city has been chosen, while the chosen value itself probably lives in the request object. Bringing back the label without that object could let the user move on with a value missing. Those texts stay the responsibility of the screen that sets them.

Order between callers and restoring deserves a sentence in the code. If a screen calls setDetailEt while building its view and the framework restores state afterwards, the restored text wins. That is already how an EditText behaves, and it is what we want for text the user was still editing, but until now the winning text could belong to another row. I note this on setDetailEt so nobody takes it for a new surprise. The setter itself does not change, and the visibility of the edit field is still decided by attributes and setters rather than by saved state.

onRestoreInstanceState accepts anything that is not our own state by passing it straight to the superclass, which does its usual type check. Both overrides call through to super, which View insists on. A row built with the context-only constructor inflates nothing, so both loops have no children to visit and the row simply saves an empty array.

One related effect stays out of reach. The window remembers the focused view by id as well, so after a rebuild focus may land in the first row with an edit field rather than the one the user was in. That lookup happens above the row and cannot be fixed from inside it without changing child ids, so I leave it alone; the text is what must not be wrong.

A test should put two rows with different ids in one parent, set "Anna" and "4401", save the hierarchy, restore it into a freshly built copy and check both texts. A variant with an empty last row should still give back "Anna". A third should write the saved row state to a Parcel and read it back before restoring, since that is where a mismatched order or a wrong class loader would show. Finally, a lone row without an id should still restore its text, which pins down the fallback.

@@ -3,15 +3,19 @@
  * XML attributes read by position. Each optional view is made visible only when its attribute text
  * is non-empty. The divider lines and the arrow follow boolean attributes. Afterwards the setters
  * reveal and fill the same views. The gift and auth-state setters share nameTv and countTv, so
- * whichever ran last decides their text and visibility.
+ * whichever ran last decides their text and visibility. The state of the child views is saved per
+ * row, under the id of the row, because the child ids are the same in every row.
  */
 package com.welvidor.natives.ivp.mainpage.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,7 +57,8 @@
         Boolean showBottomLine = a.getBoolean(7, false);
 
         // Passing this as the root attaches the inflated children directly to the frame, so
-        // findLayout is this view and the lookups below search its new subtree.
+        // findLayout is this view and the lookups below search its new subtree. Every row gets the
+        // same child ids this way, so they are unique only within one row.
         View findLayout = inflate(context, R.layout.ivp_main_activity_find_item, this);
         TextView itemText = (TextView) findLayout.findViewById(R.id.item_text);
         detailTv = (TextView) findLayout.findViewById(R.id.imi_tv_detail);
@@ -90,6 +95,51 @@
         a.recycle();
     }
 
+    /**
+     * Keeps the children out of the shared container, where the rows of one screen would overwrite
+     * each other's entries. A row without an id cannot store an entry of its own, so it keeps the
+     * default behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+    }
+
     public void setDetailTv(String detail) {
         detailTv.setVisibility(View.VISIBLE);
         detailTv.setText(detail);
@@ -97,7 +147,8 @@
 
     /**
      * Puts the cursor after the new text; detail must be non-null because its length is read
-     * directly.
+     * directly. If the saved state of the row is restored after this call, the restored text
+     * replaces the one set here.
      */
     public void setDetailEt(String detail) {
         detailEt.setVisibility(View.VISIBLE);
@@ -152,5 +203,53 @@
         rightTv.setText(string);
     }
 
+    /**
+     * State of one row: the states of its child views, keyed by child id.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // A child state may be a class of the app, which the default loader does not find.
+            ClassLoader loader = FindItemLayout.class.getClassLoader();
+            int size = source.readInt();
+            childStates = new SparseArray<Parcelable>(size);
+            for (int i = 0; i < size; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+    }
+
 
 }
